The escaping and comparison code in JsonUtils takes more text and branching than its job needs. In escapeJson, every escapable character has its own near-identical branch that spells out a doubly escaped replacement string, which is easy to misread and to get wrong. Class setup also compiles a pattern that nothing keeps. In jsonEquals, the array case is reached only through a negated two-part condition, with the fallback comparison sitting in the middle. Please simplify this so that each rule is stated once and reads directly. Results for all inputs must stay exactly as they are.

The loop in escapeJson finds one escapable character at a time and switches on it. Each of the eight cases does the same two things: it calls appendReplacement with a backslash followed by some character, then breaks. The only thing that differs between cases is that second character, yet the whole call is written out each time. The real rule, a backslash plus one character, is never stated anywhere; a reader has to infer it by comparing eight string literals.

Those literals are awkward in their own right. The replacement argument of appendReplacement has its own syntax in which a backslash is an escape, and the Java literal adds a second layer on top. That is why a single output backslash appears as four in the source, and why the backslash case needs eight. The existing comment on the quote case has to explain this. A slip in one of these strings would compile without complaint and produce wrong JSON, so I want the double escaping gone, not just gathered in one spot.

My approach is to call appendReplacement with an empty replacement, which copies the text before the match and moves the append position past it, and then append the backslash and the second character straight to the buffer. Characters appended that way are never interpreted as replacement syntax. I considered Matcher.quoteReplacement around a built string, which would also be correct, but it escapes text only so that appendReplacement can unescape it again. Writing to the StringBuffer directly is shorter and easier to trust.

The second character comes from a small private method, escapeLetter. Only backspace, form feed, newline, carriage return and tab change into a letter; the quote, the slash and the backslash stand for themselves after the backslash, so they share the default branch. A lookup map would work too, but it would box characters and need its own setup for five entries. A switch keeps the style the code already has.

Two inputs show that the output holds. For a"b, the present quote case passes a replacement that yields a backslash and a quote, giving a\"b. The new code copies a, appends a backslash, appends the quote unchanged from the default branch, and the tail adds b, so the result is again a\"b. For x, a tab, y, a slash and z, the present cases give x\ty\/z. The new code gets t from escapeLetter for the tab and the slash itself for the slash, which gives the same x\ty\/z.

The meaning of the default branch does shift, and that deserves some care. Today an unlisted character would fall through without any append and would later be copied unescaped along with the surrounding text. With escapeLetter it would come out as a backslash and the raw character. Neither can happen now, because ESCAPE_PATTERN matches exactly the eight characters handled. Anyone who widens the pattern to another control character must give escapeLetter a matching case, and the comment on the default branch says which characters belong there.

The pattern setup has a leftover of its own. The static block compiles an expression for a backslash followed by any character and drops the result, so the call contributes nothing to the class. Without it, the block holds a single assignment, and ESCAPE_PATTERN can be initialised where it is declared. It stays public, static and final with the same expression, so any code that reads it gets an equivalent pattern. The comment describing the matched characters moves up to the declaration.

In jsonEquals the array handling sits in the final else, behind a condition that asks whether either side is not a JSONArray. To learn when arrays are compared element by element, one has to negate that condition mentally. I turn it into the positive test that both sides are JSONArray and let the plain equals call close the method as the fallback. By De Morgan the two forms select the same pairs. The array branch always returns, from its length check, its try or its catch, so it can never run on into the fallback.

As an example, comparing a JSONArray holding 1 with the string "1" makes the present negated condition true, so equals is called and answers false. Under the new form the positive test fails, control reaches the closing return, and the same equals call on the same operands answers false. Two arrays holding 1 and 2 in opposite orders still take the array branch and still compare unequal. I leave the null checks at the top alone; they are plain enough already.

Tests should pin down each of the eight characters singly, a string with several of them next to each other, one with a match at the very start and one at the very end, and a string with no match. The backslash alone is the most valuable case, since it is the one the old double escaping made hardest to read. For the comparison, an array against a scalar in both argument orders, equal arrays and reordered arrays cover the turned condition. Callers elsewhere use JsonUtils.adapter for Moshi conversion, and nothing here touches that method.

@@ -19,13 +19,9 @@
 
 public abstract class JsonUtils {
 
-    public static final Pattern ESCAPE_PATTERN;
-    static {
-        Pattern.compile("\\\\.");
-        // Matches backslash, double quote, forward slash, and the backspace, form feed, newline,
-        // carriage return and tab characters.
-        ESCAPE_PATTERN = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
-    }
+    // Matches backslash, double quote, forward slash, and the backspace, form feed, newline,
+    // carriage return and tab characters.
+    public static final Pattern ESCAPE_PATTERN = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
 
     public static String escapeJson(String input) {
         if (!TextUtils.isEmpty(input)) {
@@ -37,36 +33,10 @@
                 if (sb == null) {
                     sb = new StringBuffer();
                 }
-                switch (m.group().charAt(0)) {
-                    case '\"':
-                        // Replacement text treats backslash as an escape, so this emits a
-                        // backslash then a quote, turning a"b into a\"b.
-                        m.appendReplacement(sb, "\\\\\"");
-                        break;
-                    case '/':
-                        m.appendReplacement(sb, "\\\\/");
-                        break;
-                    case '\\':
-                        m.appendReplacement(sb, "\\\\\\\\");
-                        break;
-                    case '\b':
-                        m.appendReplacement(sb, "\\\\b");
-                        break;
-                    case '\f':
-                        m.appendReplacement(sb, "\\\\f");
-                        break;
-                    case '\n':
-                        m.appendReplacement(sb, "\\\\n");
-                        break;
-                    case '\r':
-                        m.appendReplacement(sb, "\\\\r");
-                        break;
-                    case '\t':
-                        m.appendReplacement(sb, "\\\\t");
-                        break;
-                    default:
-                        break;
-                }
+                // Copies the text before the match. The escape is appended directly, because
+                // replacement text would treat its backslash as an escape.
+                m.appendReplacement(sb, "");
+                sb.append('\\').append(escapeLetter(m.group().charAt(0)));
             }
             if (sb != null) {
                 // Copies the text after the last match.
@@ -75,6 +45,25 @@
             }
         }
         return input;
+    }
+
+    /** The character that follows the backslash in the escape of c. */
+    private static char escapeLetter(char c) {
+        switch (c) {
+            case '\b':
+                return 'b';
+            case '\f':
+                return 'f';
+            case '\n':
+                return 'n';
+            case '\r':
+                return 'r';
+            case '\t':
+                return 't';
+            default:
+                // Double quote, forward slash and backslash stand for themselves.
+                return c;
+        }
     }
 
     public static boolean jsonEquals(Object jsonObject1, Object jsonObject2) {
@@ -108,9 +97,7 @@
                 }
             }
             return true;
-        } else if (!(jsonObject1 instanceof JSONArray) || !(jsonObject2 instanceof JSONArray)) {
-            return jsonObject1.equals(jsonObject2);
-        } else {
+        } else if ((jsonObject1 instanceof JSONArray) && (jsonObject2 instanceof JSONArray)) {
             JSONArray array1 = (JSONArray) jsonObject1;
             JSONArray array2 = (JSONArray) jsonObject2;
             if (array1.length() != array2.length()) {
@@ -129,6 +116,7 @@
                 return false;
             }
         }
+        return jsonObject1.equals(jsonObject2);
     }
 
     /** The Moshi adapter of cls (the app's shared Moshi). */
